The mini live top bar wires its four buttons with four near-identical anonymous click handlers. Each one repeats the same "is a listener set?" check before forwarding the tap, and the danmu toggle logic is buried inside one of them. Adding or changing a button means copying the boilerplate again, and the null check can drift between copies. The click handling should be reorganised so the listener check lives in one place and the routing to each callback is easy to read. Behaviour stays the same, including danmu not toggling when no listener is set.

Right now `initEvent` installs a touch listener that swallows touches on the bar itself. It then attaches four separate anonymous `OnClickListener` instances, one each to `mLeftButton`, `mDanMuButton`, `mFullScreenButton` and `ivTopsettings`. Every one of them has the same shape: an `@Override`, an `onClick(View v)`, an `if(mOnLiveTopBarListener!=null)` guard, and a single forwarding call. The danmu handler is the only one with real logic. It flips `isDanmuOpen`, reports the new value through `onDanMuClick`, and mirrors it onto the button with `setSelected`, and it does all of that only inside the guard.

The weakness is plain duplication. Four copies of the guard means four places where someone adding a fifth control has to remember the pattern. It also means four places where one copy could quietly be changed, for example by moving the toggle outside the guard, while the others are not. The danmu rule that matters, that the flag only flips while a listener is set, is also hard to spot, because it sits as a comment inside one of four similar blocks.

I want one click handler shared by all four buttons. It should check the listener exactly once and then route by which view was tapped. The danmu toggle should become its own small private method, so its rule is stated once and next to the code it describes.

For routing I compare the clicked view against the fields (`v==mLeftButton`, `v==mDanMuButton`, and so on) rather than switching on `v.getId()`. This package is `koo_main` and it imports its own `R`, so it is quite possibly a library module. There, resource ids are not compile-time constants and a `switch` over them would not compile. Identity comparison against the bound fields works either way, and it ties the routing to the exact views `initView` bound. It also avoids repeating the `R.id` constants a second time.

I considered making the bar implement `OnClickListener` itself and passing `this`. That would add a public `onClick` to the class's surface. Any outside code could then call it, and it muddies what the class offers callers, who only use `setOnLiveTopBarListener`, `setTitle` and `updateView`. A private dispatch method reached through one local anonymous listener keeps the public shape unchanged.

I also considered holding the shared listener in a field with an initializer. That is a trap here. `initView` calls `initEvent`, and `initView` is probably invoked from the `BaseLayout` constructor. Field initializers of this subclass run only after the super constructor returns. So during `initEvent` such a field would still be null, and every button would get a null click listener. Creating the listener as a local inside `initEvent` avoids the ordering problem entirely.

The dispatch method returns early when `mOnLiveTopBarListener` is null. After that, an if/else chain calls `onLeftClick`, `toggleDanMu()`, `onFullScreenClick` or `onSetClick`. Because the early return comes before the danmu branch, a tap on the danmu button with no listener leaves `isDanmuOpen` and the selected state untouched, exactly as today. Inside `toggleDanMu` the order is preserved: flip the flag, call `onDanMuClick` with the new value, then `setSelected`. A listener that reads the button's selected state during the callback therefore still sees the old value, as it does now.

Take an example. `isDanmuOpen` starts false and a listener is set. Today a danmu tap sets the flag to true, calls `onDanMuClick(true)`, then selects the button. Under the new code `dispatchClick` passes the guard, matches `mDanMuButton`, and `toggleDanMu` does the same three steps in the same order. The result is `onDanMuClick(true)` and a selected button. A second tap gives `onDanMuClick(false)` and deselects it in both versions.

Now the case with no listener. `setOnLiveTopBarListener(null)` has been called and the settings icon is tapped. Today the settings handler's guard fails and nothing happens. Under the new code `dispatchClick` returns at the guard and nothing happens. A danmu tap likewise changes nothing, and the flag stays at whatever it was. The doc comment on `setOnLiveTopBarListener`, which says all four buttons ignore taps while the bar still swallows touches, remains true, so it needs no change. The touch listener returning true is not touched.

There is one edge case to think about: a click from a view that is none of the four. That cannot happen in practice, because only these four views receive the shared listener. Even so, the if/else chain simply falls through and does nothing, which is a safe default. `ivTopsettings` is an `AppCompatImageView` rather than an `ImageButton`. That does not matter for identity comparison or for `setOnClickListener`, since both are plain `View` APIs.

Nothing outside the click wiring needs to change. `initView` keeps its bindings and its cast comment. The nested `OnLiveTopBarListener` interface keeps all four methods with the same signatures, so the activity's anonymous implementation still compiles unchanged. `showFullScreen`, `setTitle` and the empty `showDanMu` and `updateView` are untouched. No new imports are needed: `OnClickListener` and `View` are already in use.

A test should pin down several things. Each button routes to its own callback and to no other. Repeated danmu taps alternate `onDanMuClick(true)` and `onDanMuClick(false)` while keeping `isSelected()` in step. With a null listener, danmu taps leave `isSelected()` false, and a later tap after setting a listener reports `true` first, not `false`. It would also be worth asserting that each of the four views actually has a click listener after construction (`hasOnClickListeners()`), which guards against the constructor-ordering trap described above.

@@ -88,42 +88,48 @@
             }
         });
 
-        mLeftButton.setOnClickListener(new OnClickListener() {
+        // All four buttons share one handler. It is created here rather than in a field
+        // initializer because initView may run from the super constructor, before this class's
+        // fields are initialized.
+        OnClickListener buttonClickListener=new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnLiveTopBarListener!=null){
-                    mOnLiveTopBarListener.onLeftClick();
-                }
+                dispatchClick(v);
             }
-        });
-        mDanMuButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnLiveTopBarListener!=null){
-                    // As in the full live bar, the flag toggles only while a listener is set, so a
-                    // tap with no listener neither flips the state nor changes the selected look.
-                    isDanmuOpen=!isDanmuOpen;
-                    mOnLiveTopBarListener.onDanMuClick(isDanmuOpen);
-                    mDanMuButton.setSelected(isDanmuOpen);
-                }
-            }
-        });
-        mFullScreenButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnLiveTopBarListener!=null){
-                    mOnLiveTopBarListener.onFullScreenClick();
-                }
-            }
-        });
-        ivTopsettings.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnLiveTopBarListener!=null){
-                    mOnLiveTopBarListener.onSetClick();
-                }
-            }
-        });
+        };
+        mLeftButton.setOnClickListener(buttonClickListener);
+        mDanMuButton.setOnClickListener(buttonClickListener);
+        mFullScreenButton.setOnClickListener(buttonClickListener);
+        ivTopsettings.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Routes a tap on one of the bar's buttons to the matching callback; does nothing while no
+     * listener is set.
+     */
+    private void dispatchClick(View v){
+        if(mOnLiveTopBarListener==null){
+            return;
+        }
+        if(v==mLeftButton){
+            mOnLiveTopBarListener.onLeftClick();
+        }else if(v==mDanMuButton){
+            toggleDanMu();
+        }else if(v==mFullScreenButton){
+            mOnLiveTopBarListener.onFullScreenClick();
+        }else if(v==ivTopsettings){
+            mOnLiveTopBarListener.onSetClick();
+        }
+    }
+
+    /**
+     * As in the full live bar, the flag toggles only while a listener is set (dispatchClick checks
+     * that first), so a tap with no listener neither flips the state nor changes the selected look.
+     */
+    private void toggleDanMu(){
+        isDanmuOpen=!isDanmuOpen;
+        mOnLiveTopBarListener.onDanMuClick(isDanmuOpen);
+        mDanMuButton.setSelected(isDanmuOpen);
     }
 
     /**
